The default type and default subscriber value of a form field can be set on the structure but never read back, so form code cannot act on either setting. Make both readable, returning exactly what was stored, so that fields can be given their configured defaults.

setDefaultSubscriberValue and setDefaultType each assign a private field, and that is where the value stops. No accessor returns either one, so whatever fills the structure hands over two settings that nothing else can see. The rest of the program reads this object through getters, for instance getLabelName and getInterfaceType in the presenter, so form code that wants to prefill a subscriber or branch on the kind of default has no ordinary way to do so.

I add a plain getter beside each setter, named to match it. Making the fields public would break the way callers use this object, and one combined method that works out an effective default would force me to guess what the type strings mean. These setters store text without interpreting it, so the getters should return it the same way and leave the meaning to the caller. Kotlin callers also get ordinary property syntax once a getter and setter pair up, while existing setter calls keep compiling.

The two starting states differ, and that deserves a comment. The subscriber value begins as an empty string, as the setter's comment already says, whereas the default type begins as null. I keep both as they are: turning null into an empty string in the getter would hide whether a type was ever supplied. The subscriber setter accepts null, so its getter can return null after such a call, and the comment says so.

As an example, setDefaultSubscriberValue("42") stores "42" today with no method to fetch it; with the getter, the call returns "42", and a fresh instance returns "". Likewise setDefaultType("static") becomes readable as "static", and a fresh instance gives null. A test should pin down those starting values, the round trip for each setting, a null passed to each setter, and that setting one leaves the other unchanged.

@@ -668,6 +668,14 @@
     }
 
     /**
+     * Returns "" on a fresh instance, and null only after null was passed to
+     * setDefaultSubscriberValue.
+     */
+    public final String getDefaultSubscriberValue() {
+        return this.default_subscriber_value;
+    }
+
+    /**
      * Stores the caller's list by reference; later changes to that list show through
      * getScoresList.
      */
@@ -687,6 +695,14 @@
         this.default_type = defaultType;
     }
 
+    /**
+     * Returns the stored text unchanged, or null until setDefaultType is called; the default value
+     * itself is read separately through getDefaultValue.
+     */
+    public final String getDefaultType() {
+        return this.default_type;
+    }
+
     public final void setIsSearchDependent(boolean isSearchDependent) {
         this.isSearchDependent = isSearchDependent;
     }
